The collectbook tab always draws every slot up to the collectbook total, so someone with 5 of 21 cards scrolls through 16 locked placeholders along with their own cards. Let the user hide the locked slots from the top of the tab and bring them back just as easily. All slots should show by default, and the collected/total label should keep its meaning. Offer the control only when there is something to hide and something left to see. It should show how many slots are locked, be usable with a screen reader, and keep its setting across configuration changes.

The grid asks for `items(state.collectbookTotal)` and looks each index up with `getOrNull(i)` on `collectbookContents`. Every index past the end of the contents therefore becomes a null item, which the tab renders as a locked slot. That is a good picture of what is still missing, but it is the only picture available. Nobody can look at just the cards they own.

The cost is largest for people early in a collection. With 5 items and a total of 21, the grid has 21 cells, of which indices 0 to 4 are filled and 5 to 20 are locked. More than three quarters of the grid is placeholder, and nothing at the top of the tab offers a way around it. The label only says "5/21".

What makes this cheap to solve is the ordering the code already relies on: collected items take the leading indices. Hiding the locked slots is therefore the same as shortening the grid, and no filtering is needed. If I pass a smaller count to `items`, the slots that remain keep exactly the indices they have now.

That matters because taps on filled slots go back through `onIntent` as `ClickCollectbookImage` with the slot index. A filtered list with its own numbering would need a mapping back to the original position. By cutting only the tail, index 3 means the same card in both views, and the lookup by `i` stays as it is.

I compute three values once the collectbook has loaded. `filledSlots` is the smaller of the contents size and the total, `canHideLocked` says whether hiding makes sense, and `slotCount` is what the grid receives. The `minOf` is there because the grid today never shows more than `collectbookTotal` slots, even if more items arrive. With 25 items and a total of 21, the present code draws 21 cells, and the new code must not turn that into 25.

`canHideLocked` is `filledSlots in 1 until state.collectbookTotal`. With 0 items, hiding would leave an empty grid, which looks like a fault and would need a message of its own. With 21 of 21 there is nothing to hide. In both cases the control is absent and `slotCount` is the total. The condition is also part of the `slotCount` expression, so a setting left on cannot blank the grid if the contents later become empty.

For 5 of 21 the numbers work out as follows. `filledSlots` is 5, `canHideLocked` is true, and `slotCount` is 21 until the user turns the control on, when it becomes 5. The control shows 16, which is the total minus `filledSlots`. Turning it off returns the grid to 21 cells, the same as today.

The setting is plain view state, so I keep it in the composable with `rememberSaveable` and do not add a field to `ArtistContentState` or a new `ScreenAction`. Those types live elsewhere, and nothing outside this tab needs to know which slots are drawn. `rememberSaveable` also carries the value through a configuration change, which plain `remember` would not. I declare it before the early return on `isCollectbookLoaded`, so if that flag goes false during a reload, the call stays in the composition and the choice is kept.

The control belongs beside the count label, since both describe the same split between collected and locked. I wrap the label in a `Row` and give the text `weight(1f)`, so the control sits at the end of the line. The label text, its padding, colour and style do not change. It also continues to use the contents size and the total, not `slotCount`, because "5/5" would be wrong for a user who has merely hidden the rest.

For the look I use a small pill with the existing `ic_collectbook_lock` drawable and the locked count. I considered a worded button, but visible text in this tab comes from stored strings, and a new phrase would appear in English wherever no translation exists yet. An icon and a number need no translation. The icon is tinted with the content colour, so it stays legible on both the plain and the filled background, whatever colour the drawable itself has.

Colour alone is a weak signal for on and off, so the lock is also struck through while the locked slots are hidden. A single line in the icon's own colour would vanish where it crosses the lock. I therefore draw a wider line in the background colour first and a thinner one in the content colour over it, which leaves a visible gap on either side.

A screen reader needs words, however. The pill uses `toggleable` with `Role.Switch`, so its on or off state is exposed, and it has a content description. That description is looked up in the same "collectbook" strings under the key `collect_book_hide_locked`, with "Hide locked cards" as the fallback when the lookup gives null. The key probably still has to be added to the stored strings for translated users, and until then they should hear the English phrase.

Scroll position is worth a thought. If someone is near the end of the 21 slots and hides the locked ones, the first visible index may lie beyond the new count. The lazy grid clamps its position to the items it has, so the user lands at the end of the shorter grid. I do not add a scroll state just to handle this. The comments that describe the slot count have to change too, since the grid no longer always follows `collectbookTotal`.

A test should pin the boundaries. With 5 of 21, the default shows 21 slots and the pill reads 16. After a toggle there are 5 slots, the label still reads "5/21", and a tap on the fourth card sends index 3. With 0 of 21 and 21 of 21, no pill appears and all 21 slots are drawn. A last case should recreate the composition through a saved-state restore with hiding turned on and expect 5 slots again.

@@ -4,7 +4,9 @@
  * call-to-action. CollectbookTabContent reads ArtistContentState and pairs each slot index with
  * the item at that index in collectbookContents, or null past its end. CollectbookItem then draws
  * either the collected image or a blurred locked placeholder picked by getPlaceholderResId. Taps
- * on filled slots go back through onIntent as ClickCollectbookImage with the slot index.
+ * on filled slots go back through onIntent as ClickCollectbookImage with the slot index. While the
+ * collection is partly filled, LockedSlotsToggle beside the count label can hide the locked slots,
+ * which leaves the grid with the filled slots only.
  */
 package com.zalvatec.bloomingtalk.artistcontent.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,18 +28,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvatec.bloomingtalk.DrawableResources
@@ -134,8 +148,17 @@
     onIntent: (ScreenAction) -> Unit,
 ) {
     val context = LocalContext.current
+    // Declared before the early return, so the choice is kept if the collectbook is loaded again.
+    var hideLocked by rememberSaveable { mutableStateOf(false) }
     // Returns before any layout, so the tab stays empty until the collectbook has loaded.
     if (!state.isCollectbookLoaded) return
+
+    // Items past collectbookTotal have no slot, so they do not count as filled slots.
+    val filledSlots = minOf(state.collectbookContents.size, state.collectbookTotal)
+    // False for an empty collection, where hiding would leave a blank grid, and for a complete
+    // one, where there is nothing to hide.
+    val canHideLocked = filledSlots in 1 until state.collectbookTotal
+    val slotCount = if (hideLocked && canHideLocked) filledSlots else state.collectbookTotal
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -149,19 +172,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // "number_string" becomes collected/total; with 5 items and a total of 21 it reads
-            // "5/21". A null lookup shows empty text.
-            Text(
-                text = getStoredValue(
-                    context = context,
-                    fileName = "collectbook",
-                    key = "collect_book_label_1",
-                    keyReplacements = mapOf("number_string" to "${state.collectbookContents.size}/${state.collectbookTotal}"),
-                ) ?: "",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = AppColors.coolGrey800,
-                style = AppTypography.body,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // "number_string" becomes collected/total; with 5 items and a total of 21 it reads
+                // "5/21", also while the locked slots are hidden. A null lookup shows empty text.
+                Text(
+                    text = getStoredValue(
+                        context = context,
+                        fileName = "collectbook",
+                        key = "collect_book_label_1",
+                        keyReplacements = mapOf("number_string" to "${state.collectbookContents.size}/${state.collectbookTotal}"),
+                    ) ?: "",
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = AppColors.coolGrey800,
+                    style = AppTypography.body,
+                )
+
+                if (canHideLocked) {
+                    LockedSlotsToggle(
+                        lockedCount = state.collectbookTotal - filledSlots,
+                        isHidden = hideLocked,
+                        onHiddenChange = { hideLocked = it },
+                        modifier = Modifier.padding(end = 16.dp),
+                    )
+                }
+            }
 
             // Its own weight(1f) lets the grid fill and scroll within the space under the label.
             LazyVerticalGrid(
@@ -171,10 +208,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The slot count comes from collectbookTotal, not the content size. With 5 items
+                // slotCount is collectbookTotal unless the locked slots are hidden. With 5 items
                 // and a total of 21, getOrNull fills slots 0–4 and returns null for slots 5–20,
-                // which render as locked. Collected items are taken to occupy the leading indices.
-                items(state.collectbookTotal) { i ->
+                // which render as locked. Collected items are taken to occupy the leading indices,
+                // so hiding the locked slots only cuts the tail and every index keeps its item.
+                items(slotCount) { i ->
                     val photocard = state.collectbookContents.getOrNull(i)
                     // Keyed on onIntent and i, so the click lambda keeps its identity across
                     // recompositions and is rebuilt only when either changes.
@@ -215,6 +253,64 @@
                 SubscribeCtaSection(state, onIntent)
             }
         }
+    }
+}
+
+/**
+ * Pill that hides or shows the locked slots. It carries the lock icon and the number of locked
+ * slots, and the icon is struck through while those slots are hidden.
+ */
+@Composable
+private fun LockedSlotsToggle(
+    lockedCount: Int,
+    isHidden: Boolean,
+    onHiddenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val backgroundColor = if (isHidden) AppColors.coolGrey800 else Color.White
+    val contentColor = if (isHidden) Color.White else AppColors.coolGrey800
+    // Only read out by screen readers; a null lookup falls back to English.
+    val label = getStoredValue(
+        context = LocalContext.current,
+        fileName = "collectbook",
+        key = "collect_book_hide_locked",
+        keyReplacements = emptyMap(),
+    ) ?: "Hide locked cards"
+
+    Row(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(backgroundColor)
+                .border(1.dp, AppColors.coolGrey300, shape)
+                .toggleable(value = isHidden, role = Role.Switch, onValueChange = onHiddenChange)
+                .semantics { contentDescription = label }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(DrawableResources.ic_collectbook_lock),
+            contentDescription = null,
+            modifier =
+                Modifier.size(16.dp).drawWithContent {
+                    drawContent()
+                    if (isHidden) {
+                        // The wider line in the background colour keeps the strike visible where
+                        // it crosses the icon.
+                        val end = Offset(size.width, size.height)
+                        drawLine(backgroundColor, Offset.Zero, end, strokeWidth = 4.dp.toPx())
+                        drawLine(contentColor, Offset.Zero, end, strokeWidth = 1.5.dp.toPx())
+                    }
+                },
+            colorFilter = ColorFilter.tint(contentColor),
+        )
+        Text(
+            text = lockedCount.toString(),
+            color = contentColor,
+            style = AppTypography.subtext,
+        )
     }
 }
 
